The notification model can ask for the state of a queue or runner request, but each call gives one answer. While a request is still waiting, a screen has to re-issue the call and handle its own delay and stopping point. We want to follow either kind of request from a single subscription: check at once, then again three seconds after each answer, passing every answer on. It should finish once an answer meets the caller's own test for being settled, or after twenty answers. Failures should reach the subscriber, and unsubscribing should stop the checks. Existing calls must behave as before.

The class comment says this model is there for polling the state of queue and runner requests, yet nothing in it polls. getQueueRequestState and getRunnerRequestState each hand back the observable of one service call. Whoever subscribes learns the state at that moment and nothing later. Since these requests wait on something happening elsewhere, the first answer is often not the one the user cares about.

As I know the program, the notification presenter calls both methods with an id and a token, and on the queue call it starts a loading indicator through doOnSubscribe. To follow a request to its end, it would have to build a timer, decide when to give up, and cancel both the timer and any request in flight. That work is identical for the two kinds of request, so it belongs beside the calls it repeats.

I add two methods, watchQueueRequestState and watchRunnerRequestState, and leave the existing two with their signatures and their service calls. Turning the existing methods into repeating ones would be shorter, but it would change what the presenter gets today: a subscriber expecting one answer would suddenly receive several. The only thing I touch on the old methods is their comments, which now say that they make one request and point to the new ones.

The hard question is what counts as finished. The answer carries QueueRequestStateResponseData or RunnerRequestResponseData, and the meaning of their fields is decided outside this model. I do not want to guess at state codes here, so the caller passes a Predicate over the whole BaseBean. Giving it the bean rather than only the payload matters, because a caller may also want to stop on an answer the server has marked as unsuccessful.

For the repetition itself, Observable.interval with a flatMap is the obvious candidate, but it ticks regardless of how long a request takes, so a slow connection would pile up overlapping requests and could deliver answers out of order. repeatWhen fits better: the next round is only triggered when the previous one has completed, and the delay is counted from there. Only one request is ever in flight, and a slow server is asked less often rather than more.

Each round goes through Observable.defer, which calls the existing get method again. I could resubscribe to one observable obtained up front, and with a Retrofit-style service that would probably send a fresh request each time, but defer removes the need to rely on it. It also means the watch methods contain no parameter names, Accept values or token prefix of their own; whatever the single call sends, the repeated one sends too.

Threading needs some care. A caller's subscribeOn governs the first subscription only. Later rounds are subscribed from whichever thread the delay fires on, and by default that is the computation scheduler, which should not be blocked by network work. If the service runs its calls synchronously on the subscribing thread, which is probable given that callers put subscribeOn(Schedulers.io()) on them, the default would be wrong from the second request onwards. I therefore pass Schedulers.io() to delay. The first round still runs where the caller puts it.

The stopping rules sit downstream of the repetition. takeUntil with a predicate emits the item first and then tests it, so the settled answer itself reaches the subscriber before completion. After that, take caps the run at twenty answers. It is tempting to put the cap inside repeatWhen by limiting the completion signals, but there the end of the signal stream is delayed alongside the last signal, and it would complete the whole sequence just as the last request starts. Counting the answers that come out avoids that.

Take a queue request with id "42" whose state is waiting, waiting, then ready. Today getQueueRequestState("42", token) yields one bean, waiting, and completes; the screen never hears of the change unless it asks again. With watchQueueRequestState("42", token, settled), where settled accepts ready, the first request goes out on subscription, the second three seconds after the first answer, and the third three seconds after the second. The subscriber receives all three beans in order, then onComplete, and no fourth request is made.

If the same request never leaves waiting, the subscriber gets twenty beans and then onComplete. There are nineteen pauses between twenty answers, so that is 57 seconds plus the time of the requests themselves, a reasonable span for someone looking at a screen. Completion thus has two meanings, and the method comment says so: a caller that must tell them apart looks at whether the last bean it received was settled. I prefer that to raising a timeout error, since still waiting is a normal outcome and not a failure.

Failures need no extra machinery. repeatWhen reacts to completion only, so an error from any round passes straight to the subscriber and ends the run, just as a failed single call ends today. Retrying silently would hide an expired token behind a minute of useless requests. An exception thrown by the predicate also arrives as onError. Disposing cancels a pending pause or the current request, so a presenter that already disposes its subscriptions on leaving the screen has nothing more to do. A doOnSubscribe placed after a watch call fires once for the whole run, which suits a loading indicator.

The two payload types differ but the repetition does not, so one private generic helper serves both, taking a Callable that makes the request and the predicate. The interval and the cap are named constants rather than parameters, because nothing suggests that the two kinds of request want different pacing. The class comment also has to change, as its claim that each method builds form parameters is not true of the watch methods.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stubbed service. It should pin down that one request goes out immediately, that none follows before three seconds have passed since the last answer, that the settled answer is delivered before completion, that an unsettled run ends after exactly twenty answers, that an error in the second round reaches the subscriber, and that no request is made after disposal. It should also check that the get methods still make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification endpoints for listing, reading and deleting messages, and for polling the
- * state of queue and runner requests. Each method builds form parameters, picks a versioned Accept
- * value and calls the shared API service, returning an RxJava observable the caller must subscribe
- * to. The list call reads the stored token under "user_token_v3" itself. The queue and runner
+ * state of queue and runner requests. Each method except the two watch methods builds its request
+ * values, picks a versioned Accept value and calls the shared API service, returning an RxJava
+ * observable the caller must subscribe to. The watch methods repeat the single queue and runner
+ * calls until the caller's check accepts an answer or a fixed number of answers has arrived. The
+ * list call reads the stored token under "user_token_v3" itself. The queue and runner
  * calls prefix the caller's token with "bearer", while the remove, read and read-all calls forward
  * the caller's token unchanged.
  */
@@ -21,11 +23,25 @@
 import com.fenridor.yyjobs.http.ApiServiceCache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationModel {
+
+    /**
+     * Pause between one answer and the next request while a request state is being watched.
+     */
+    private static final long WATCH_INTERVAL_SECONDS = 3;
+
+    /**
+     * A watch completes after this many answers, even if none of them was settled.
+     */
+    private static final int WATCH_MAX_ANSWERS = 20;
 
     private Activity mActivity;
 
@@ -48,8 +64,8 @@
     }
 
     /**
-     * repairId is sent under the key queue_id, and the caller's token gets the "bearer" prefix
-     * here.
+     * Asks for the state once; watchQueueRequestState keeps asking. repairId is sent under the key
+     * queue_id, and the caller's token gets the "bearer" prefix here.
      */
     public Observable<BaseBean<QueueRequestStateResponseData>> getQueueRequestState(String repairId, String encrypt) {
 
@@ -62,7 +78,20 @@
     }
 
     /**
-     * runnerId is sent as runner_id, with the same "bearer" prefixing as getQueueRequestState.
+     * Repeats getQueueRequestState and emits every answer. Completes after the first answer that
+     * settled accepts, or after WATCH_MAX_ANSWERS answers, so a caller that needs to know which of
+     * the two happened has to look at the last answer. A failed request ends the watch with its
+     * error.
+     */
+    public Observable<BaseBean<QueueRequestStateResponseData>> watchQueueRequestState(String repairId, String encrypt,
+                                                                                      Predicate<BaseBean<QueueRequestStateResponseData>> settled) {
+
+        return repeatUntilSettled(() -> getQueueRequestState(repairId, encrypt), settled);
+    }
+
+    /**
+     * Asks for the state once; watchRunnerRequestState keeps asking. runnerId is sent as runner_id,
+     * with the same "bearer" prefixing as getQueueRequestState.
      */
     public Observable<BaseBean<RunnerRequestResponseData>> getRunnerRequestState(String runnerId, String encrypt) {
 
@@ -72,6 +101,16 @@
         String authorization = "bearer" + encrypt;
 
         return ApiServiceCache.get().geRunnerRequestState(parMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v8+json", authorization);
+    }
+
+    /**
+     * Repeats getRunnerRequestState, with the same rules for emitting, completing and failing as
+     * watchQueueRequestState.
+     */
+    public Observable<BaseBean<RunnerRequestResponseData>> watchRunnerRequestState(String runnerId, String encrypt,
+                                                                                   Predicate<BaseBean<RunnerRequestResponseData>> settled) {
+
+        return repeatUntilSettled(() -> getRunnerRequestState(runnerId, encrypt), settled);
     }
 
     /**
@@ -120,4 +159,19 @@
 
         return ApiServiceCache.get().readAllNotification("application/x-www-form-urlencoded", "application/x.yyjobs-api.v11+json", encrypt);
     }
+
+    /**
+     * Makes the request on subscription and again after a pause each time it has completed, so two
+     * requests never overlap.
+     */
+    private <T> Observable<T> repeatUntilSettled(Callable<Observable<T>> request, Predicate<T> settled) {
+
+        // The caller's subscribeOn only covers the first request. The later ones start on the
+        // thread of the delay, so that has to be an io thread. The answers are counted at the end
+        // of the chain, because ending the repeat signals early would cut off the last request.
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(settled)
+                .take(WATCH_MAX_ANSWERS);
+    }
 }
